Every public operation of the transformed virtual dataset repeats the same error handling: storage and transformation exceptions are rethrown as they are, and anything else is wrapped in a DataSetException whose message names the dataset. The feature-reading method also repeats the "call the transformation chain and wrap its failure" block, and every method reaches the first child through the same list lookup. Because the copies have already drifted apart in small ways, it is easy to get one of them wrong. The error policy should be stated once. Exception types and messages must not change.

Four methods end with the same catch ladder: `init`, `getNextFeatureFromDataSet`, `getSubsettedFeaturesCollectionMetadatas` and `getDataSetFeaturesCollectionMetadatas`. Each one catches `BusinessStorageException` and rethrows it, catches `BusinessTransformationException` and rethrows it, and finally catches `Throwable` and throws `new DataSetException(Messages.getString(key, getName()), th)`. The only part that differs between the methods is the message key: "DataSet.errorInitDataSet", "DataSet.errorGetNext", "DataSet.errorGetSubsettedMetadatas" or "DataSet.errorgetDataSetMetadatas". The copies have already started to drift. One writes `throw e;` where the others write `throw (e);`. That drift does no harm yet, but it shows that nobody keeps these ladders in step.

The feature-reading method has a second duplication. It wraps the composite call in a `try { ... } catch (Exception e) { throw new DataSetException(e); }` twice, once before the pull loop and once inside it. Then there is `getChildDataSetNodesList().get(0)`, which appears six times across the three reading methods. That expression carries the rule "only the first child is read", but the rule is only written down in comments.

For the ladder, I want one private method that takes the caught `Throwable` and the message key and returns the exception to throw. A storage or transformation exception comes back as it is. Anything else comes back wrapped in a `DataSetException` built from exactly the same `Messages.getString(messageKey, getName())` call. Each method then keeps a single `catch (Throwable th) { throw asDataSetFailure(th, key); }`. I return the exception instead of throwing it inside the helper, so that the `throw` stays visible at the call site and the compiler still sees every path of the method end.

The `instanceof` tests run in the same order as the old catch clauses, storage first and then transformation. So even if one of these types is ever a subtype of the other, or of `DataSetException`, the outcome matches the old ladder. A plain `catch (Throwable)` that rethrows would also keep Java's precise rethrow analysis happy, but the method declarations already say `throws Exception`, so that buys nothing here.

I considered a single generic "run this operation" wrapper that takes a lambda. I reject it. The operations throw checked exceptions, so the wrapper would need a custom functional interface. It would also hide the control flow of the pull loop, which is the part of this class that most needs to stay readable. Translating the exception in one place is enough to remove the duplication.

For the composite call inside `getNextFeatureFromDataSet`, a small `transformFeature(map, featureResponse)` method holds the try/catch that wraps any exception in `new DataSetException(e)`. It declares `throws DataSetException`, which compiles whether that type is checked or not. The `map.put("dataset", defineDataSet)` stays before the first call and outside the helper. Putting it inside the helper would re-put the definition on every pass of the loop, which the present code does not do.

That choice has one observable side effect. Today a failure of `map.put` itself, such as an `UnsupportedOperationException` from a read-only map, is first wrapped in `DataSetException(e)` by the inner catch and then wrapped again by the outer `Throwable` catch. After the change it is caught only by the outer handler. The caller still gets a `DataSetException` with the "DataSet.errorGetNext" message, but its cause chain is one level shorter. I accept that: the map is supplied by the caller, and the composite's own failures still get the double wrapping they get now.

The first-child lookup becomes a private `firstChild()` that returns `getChildDataSetNodesList().get(0)` typed as `DataSet`. The `init` loop already treats elements of that list as `DataSet`, so the type fits. The reading methods only call `getName`, `getId`, `getNextFeatureFromDataSet` and the two metadata getters on the child. `DataSet` probably declares all of them, since this class overrides the same methods. With no children, `get(0)` still throws `IndexOutOfBoundsException` inside each method's try block, so the existing comment saying that the outer `Throwable` catch turns it into a `DataSetException` remains true.

Two comments need mending. The one inside the loop says composite exceptions are wrapped "here" and child exceptions reach "the outer catches". After the change, the wrapping lives in `transformFeature` and there is only one outer catch. While I am at it, I put braces around the `if (featureResponse.getStatus() == Status.OK)` body, so that the comment and the call sit clearly inside it.

Example one is `init` where a child's `init` throws a `BusinessStorageException`. Today the first catch rethrows it unchanged. Under the new lines the `Throwable` catch receives it, `asDataSetFailure` sees the `instanceof BusinessStorageException` and returns the same object, and the caller gets the identical instance. Existing tests that use `assertThrows(BusinessStorageException.class, ...)` on `init` therefore keep passing. If the composite instead throws an `IllegalStateException`, both versions throw a `DataSetException` whose message comes from "DataSet.errorInitDataSet" with this dataset's name and whose cause is that `IllegalStateException`.

Example two is `getNextFeatureFromDataSet` with a WAITING response. Suppose the child answers OK, then the composite answers WAITING, then the child answers OK again, then the composite answers OK. Both versions make two child reads and three calls through the composite, counting the one before the loop, and both return the composite's last response. If the composite throws a `RuntimeException` on the first call, both versions produce a `DataSetException` ("DataSet.errorGetNext") whose cause is a `DataSetException` whose cause is the runtime exception. The only difference is that the inner wrapping now happens inside `transformFeature` instead of an inline block.

Nothing public changes. The constructor is left alone, because its `Throwable` catch uses a different message key and has no storage or transformation pass-through. `getBusinessUnitSessionList`, `reload` and the parameter helpers are untouched too. A test should pin down three things: that storage and transformation exceptions come out of each of the four operations as the same instances; that any other failure yields a `DataSetException` carrying the right message; and that an empty child list makes `getNextFeatureFromDataSet` and both metadata getters throw `DataSetException` rather than `IndexOutOfBoundsException`.

@@ -104,6 +104,13 @@
 		return businessUnitsList;
 	}
 
+	/**
+	 * The first child dataset, the only one read for features and metadata.
+	 */
+	private DataSet firstChild() {
+		return getChildDataSetNodesList().get(0);
+	}
+
 	private BusinessUnitSession createTranformationUnitSession(String reference) throws ManagerException {
 		logger.debug(Messages.getString("TransformedVirtualDataSet.createTransformUnit", reference));
 		BusinessUnitSession businessUnitSession = null;
@@ -139,12 +146,8 @@
 
 			}
 
-		} catch (BusinessStorageException e) {
-			throw (e);
-		} catch (BusinessTransformationException e) {
-			throw (e);
-		} catch (Throwable th) {
-			throw new DataSetException(Messages.getString("DataSet.errorInitDataSet", getName()), th);
+		} catch (Throwable th) {
+			throw asDataSetFailure(th, "DataSet.errorInitDataSet");
 		}
 
 		return finalQueryVo;
@@ -160,14 +163,10 @@
 			if (featureResponse.getStatus() == Status.WAITING) {
 				// With no child dataset this get(0) throws, and the outer Throwable catch reports
 				// it as a DataSetException.
-				logger.debug("Nom de la BU hors boucle" + getChildDataSetNodesList().get(0).getName());
-				try {
-					// pass the dataset definition to the transformation units
-					map.put("dataset", defineDataSet);
-					featureResponse = compositeBusinessUnit.getNextFeatureFromBusinessUnit(map, featureResponse);
-				} catch (Exception e) {
-					throw new DataSetException(e);
-				}
+				logger.debug("Nom de la BU hors boucle" + firstChild().getName());
+				// pass the dataset definition to the transformation units
+				map.put("dataset", defineDataSet);
+				featureResponse = transformFeature(map, featureResponse);
 			}
 			if (featureResponse.getStatus() == Status.WAITING) {
 				// Pull loop: the first child is read and an OK result is fed to the composite,
@@ -175,27 +174,20 @@
 				// first status that is not WAITING. For example, child OK, composite WAITING,
 				// child OK, composite OK returns the composite's response after two child reads.
 				do {
-					logger.debug("Nom de la BU " + getChildDataSetNodesList().get(0).getName());
-					featureResponse = getChildDataSetNodesList().get(0).getNextFeatureFromDataSet(map, featureResponse);
+					logger.debug("Nom de la BU " + firstChild().getName());
+					featureResponse = firstChild().getNextFeatureFromDataSet(map, featureResponse);
 					// Only the first child is read for features; any other children are
 					// initialised but never asked here.
-					if (featureResponse.getStatus() == Status.OK)
-						try {
-							// Exceptions from the composite are wrapped in a DataSetException
-							// here, while those from the child call reach the outer catches as
-							// they are.
-							featureResponse = compositeBusinessUnit.getNextFeatureFromBusinessUnit(map, featureResponse);
-						} catch (Exception e) {
-							throw new DataSetException(e);
-						}
+					if (featureResponse.getStatus() == Status.OK) {
+						// transformFeature wraps exceptions from the composite in a
+						// DataSetException, while those from the child call reach the outer
+						// catch as they are.
+						featureResponse = transformFeature(map, featureResponse);
+					}
 				} while (featureResponse.getStatus() == Status.WAITING);
 			}
-		} catch (BusinessStorageException e) {
-			throw e;
-		} catch (BusinessTransformationException e) {
-			throw (e);
-		} catch (Throwable th) {
-			throw new DataSetException(Messages.getString("DataSet.errorGetNext", getName()), th);
+		} catch (Throwable th) {
+			throw asDataSetFailure(th, "DataSet.errorGetNext");
 		}
 		return featureResponse;
 	}
@@ -209,18 +201,13 @@
 
 			// The caller's argument is overwritten: the first child is asked with null, its result
 			// is what the composite transforms, and the name is then set to this dataset's own.
-			subsettedFeatureCollectionMetadataVO = getChildDataSetNodesList().get(0)
-					.getSubsettedFeaturesCollectionMetadatas(null);
+			subsettedFeatureCollectionMetadataVO = firstChild().getSubsettedFeaturesCollectionMetadatas(null);
 			finalsubsettedFeatureCollectionMetadata = compositeBusinessUnit
 					.getSubsettedFeaturesCollectionMetadatas(subsettedFeatureCollectionMetadataVO);
 			finalsubsettedFeatureCollectionMetadata.setDataSetName(this.getName());
 
-		} catch (BusinessStorageException e) {
-			throw (e);
-		} catch (BusinessTransformationException e) {
-			throw (e);
-		} catch (Throwable th) {
-			throw new DataSetException(Messages.getString("DataSet.errorGetSubsettedMetadatas", getName()), th);
+		} catch (Throwable th) {
+			throw asDataSetFailure(th, "DataSet.errorGetSubsettedMetadatas");
 		}
 		return finalsubsettedFeatureCollectionMetadata;
 	}
@@ -234,20 +221,15 @@
 
 			// Same pattern as the subsetted metadata: the argument is ignored, and the first
 			// child's metadata goes through the composite and is renamed to this dataset.
-			dataSetFeatureCollectionMetadataVO = getChildDataSetNodesList().get(0)
-					.getDataSetFeaturesCollectionMetadatas(null);
-			logger.debug("dataSetFeatureCollectionMetadataVO " + getChildDataSetNodesList().get(0).getId());
+			dataSetFeatureCollectionMetadataVO = firstChild().getDataSetFeaturesCollectionMetadatas(null);
+			logger.debug("dataSetFeatureCollectionMetadataVO " + firstChild().getId());
 			logger.debug("dataSetFeatureCollectionMetadataVO number" + dataSetFeatureCollectionMetadataVO.getNumberOfFeatures());
 			finalDataSetFeatureCollectionMetadata = compositeBusinessUnit
 					.getDataSetFeaturesCollectionMetadatas(dataSetFeatureCollectionMetadataVO);
 			finalDataSetFeatureCollectionMetadata.setDataSetName(this.getName());
 
-		} catch (BusinessStorageException e) {
-			throw (e);
-		} catch (BusinessTransformationException e) {
-			throw (e);
-		} catch (Throwable th) {
-			throw new DataSetException(Messages.getString("DataSet.errorgetDataSetMetadatas", getName()), th);
+		} catch (Throwable th) {
+			throw asDataSetFailure(th, "DataSet.errorgetDataSetMetadatas");
 		}
 		return finalDataSetFeatureCollectionMetadata;
 	}
@@ -257,6 +239,33 @@
 		logger.debug("GetDataSetFeaturesCollectionMetadatas du dataset " + getName());
 		// Only the transformation units are reloaded; this call does not reload child datasets.
 		compositeBusinessUnit.reload(firstLaunch);
+	}
+
+	/**
+	 * Passes the response to the transformation units, wrapping any exception they throw in a
+	 * DataSetException.
+	 */
+	private FeatureResponseVO transformFeature(Map map, FeatureResponseVO featureResponse) throws DataSetException {
+		try {
+			return compositeBusinessUnit.getNextFeatureFromBusinessUnit(map, featureResponse);
+		} catch (Exception e) {
+			throw new DataSetException(e);
+		}
+	}
+
+	/**
+	 * Gives back the exception to throw for a failure in one of the dataset operations: storage
+	 * and transformation exceptions are returned unchanged, and anything else is wrapped in a
+	 * DataSetException whose message, looked up under the given key, names this dataset.
+	 */
+	private Exception asDataSetFailure(Throwable th, String messageKey) {
+		if (th instanceof BusinessStorageException) {
+			return (BusinessStorageException) th;
+		}
+		if (th instanceof BusinessTransformationException) {
+			return (BusinessTransformationException) th;
+		}
+		return new DataSetException(Messages.getString(messageKey, getName()), th);
 	}
 
 	/**
